Binding a job card in the match-detail notification list assumes that every formatter and store read succeeds. If the expiry date or the salary cannot be formatted, or the favorite or applied state cannot be read, the exception leaves bindJob and one bad job takes down the whole list.

Such a failure should cost the row only the affected detail. An unformattable date is left blank, an unformattable salary is hidden, and an unreadable favorite or applied state falls back to the flag the Job already carries. Each failure must be logged with the job id and its cause. Rows without failures must look and behave as they do today.

bindJob does four things that can fail for reasons outside the holder. It formats the expiry date with expireDateMATCH, formats the salary range with salary, asks FavoritePersistence whether the job is a favorite, and asks MyApplicationsPersistence whether it has been applied to. All four are called bare, so anything they throw leaves bindJob. The adapter calls bindJob straight from onBindViewHolder, which means that an exception there surfaces while RecyclerView is laying out its rows, and that normally ends the app.

That is a poor trade for what is at stake. A date the formatter does not accept concerns one line of text on one card, yet it makes every other job in the list unreachable as well. It also repeats: the same job comes back with the same data the next time the screen opens, so the user has no way around it. I have not checked which exceptions the two formatters and the two stores really raise, but nothing at these call sites would contain one.

The simplest fix would be a single try around the whole body of bindJob, or around the call in the adapter. I reject that because holders are reused. If the date failed at the top, everything after it would be skipped, and the card would keep the title, company and click listeners of the job it showed before. A tap on apply could then act on the wrong job, which is worse than a crash. The failure has to be contained at each step, so that the rest of the bind still runs.

Four separate try blocks would do that, but they would bury the binding code and invite four slightly different log lines. I prefer one small private helper, valueOrNull, which takes the job, a short phrase for what is being attempted, and the operation itself. It returns the value, or logs a warning and returns null. Each call site then only decides what null means for its own view, and that is the part that really differs between them.

For the date, null can go directly into date.text, because a TextView treats null as empty text. Assigning it matters: if I merely skipped the assignment, a recycled holder would show the previous job's expiry date, and a wrong date is more harmful than a missing one. I leave the visibility of the date view alone, since nothing at that spot manages it today and blank text is enough.

The salary already has a hidden form, INVISIBLE, which keeps its space in the layout. A range that cannot be formatted fits that form well, so I compute salaryText first and let a null take the same branch as a job whose showSalary is false. Old text may remain in the view in that case, but it is not drawn, exactly as with hidden salaries now. The successful branch still sets alpha and visibility again, so a holder recovers when it is next bound to a job with a good range.

The two stores need a different answer, because a row must show some state for the heart icon and the apply button. Treating a failed read as false would be easy, but it would show a known favorite as not a favorite and write 0 over a flag that said 1. The Job already carries isFavorite and isApplied, and an earlier successful bind of the same object has left the stored state in them. They are therefore the best knowledge available when the store does not answer, and a value of 1 in the flag counts as true.

Take a job with id 57, showSalary true and an isFavorite of 1 from an earlier bind, and suppose the favorite store now throws. Under the present lines the exception leaves bindJob at the if, and the list goes down with it. Under the new lines valueOrNull logs "Could not read the favorite state for job 57" with the exception attached and returns null. The fallback then compares 1 with 1, so the row shows ic_favorite_on and isFavorite stays 1.

Now let the same job have a salary range that the formatter rejects. Today the assignment to salary.text never completes, and neither does the rest of the bind. Afterwards salaryText is null, the salary view becomes INVISIBLE, the log says "Could not format the salary range for job 57", and the title, company and listeners are bound as usual. With a range that formats properly, salaryText holds the same text that is assigned today, and the view is made visible as before.

The applied state has one awkward case. If its store fails and the Job's flag is not 1, the apply button stays usable although the user may already have applied. Disabling the button whenever the state is unknown would block people from applying to jobs they have every right to apply to, so I accept the possible repeat; whether the code behind action code 4 tolerates one still has to be checked. The comment in the apply listener claims that only jobs found not yet applied get there, so it needs to admit this case.

I catch Exception rather than RuntimeException, because a date parser may throw java.text.ParseException, which is not a RuntimeException, and Kotlin gives no compile-time hint about it. Errors such as OutOfMemoryError still propagate. The lambdas also cover the construction of the persistence objects, not just the query. The log message itself carries the job id but neither the date nor the salary figures, though the attached exception may quote the value it rejected. A store that stays broken will log on each bind while the user scrolls, which I find acceptable for a warning that should be noticed.

A test should bind a good job and then a failing one to the same holder, since reuse is where a mistake would show. For a failing date it should find empty text and the second job's title, and for a failing salary an INVISIBLE view. For each store it should cover a throwing read with the flag at 1 and at 0, and also a successful read that contradicts the flag, where the store must still win. Finally, a good job bound after a failing one should show its date and salary again.

@@ -3,10 +3,12 @@
  * reads the favorite and applied state from the two persistence stores, writing those flags back
  * onto the Job. It also wires four click areas to a JobAdapterCallback, each with its own action
  * code. RecyclerView reuses holders, so each bind sets again the visibility, colors, typefaces and
- * listeners that a bind for an earlier job may have changed.
+ * listeners that a bind for an earlier job may have changed. A formatter or store read that throws
+ * is logged and affects only its own part of the card, so one bad job cannot take down the list.
  */
 package mx.com.caldalor.notifications.detailmatch
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -68,16 +70,30 @@
      */
     fun bindJob(job: Job, position: Int, callback: JobAdapterCallback) {
 
-        date.text = expireDateMATCH(itemView.context, job.dateExpires)
-
-        if (job.showSalary) {
-            salary.text = salary(itemView.context, job.salaryFrom, job.salaryTo)
+        // A date that cannot be formatted gives null, which blanks the view. Skipping the
+        // assignment instead would leave the date of the job this holder showed before.
+        date.text = valueOrNull(job, "format the expiry date") {
+            expireDateMATCH(itemView.context, job.dateExpires)
+        }
+
+        // Null means that there is no salary to show, either because the job hides it or because
+        // its range could not be formatted.
+        val salaryText = if (job.showSalary) {
+            valueOrNull(job, "format the salary range") {
+                salary(itemView.context, job.salaryFrom, job.salaryTo)
+            }
+        } else {
+            null
+        }
+        if (salaryText != null) {
+            salary.text = salaryText
             // Alpha and visibility are set again because this holder may last have been bound to a
             // job with a hidden salary.
             salary.alpha = 1.0f
             salary.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the salary's space in the layout while hiding it.
+            // Any text left from an earlier job is not drawn.
             salary.visibility = View.INVISIBLE
         }
 
@@ -116,8 +132,12 @@
         salary.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
         // The stored favorite state replaces whatever the Job carried: isFavorite becomes 1 or 0.
         // The adapter later reads it as isFavorite == 1 to tell onFavorite the state before the
-        // tap.
-        if (FavoritePersistence(App.appContext).isFavorite(job.id)) {
+        // tap. Only when the store cannot be read does the Job's own flag decide, because it is
+        // the last state known for this job.
+        val isFavorite = valueOrNull(job, "read the favorite state") {
+            FavoritePersistence(App.appContext).isFavorite(job.id)
+        } ?: (job.isFavorite == 1)
+        if (isFavorite) {
             favoriteBtn.setImageResource(R.drawable.ic_favorite_on)
             job.isFavorite = 1
         } else {
@@ -126,8 +146,12 @@
         }
         // An applied job gets a disabled button showing the applied text with a check icon on its
         // right. Its title, salary, location and date switch to the applied color, and isApplied
-        // is written back as 1.
-        if (MyApplicationsPersistence(App.appContext).isApplied(job.id)) {
+        // is written back as 1. As with the favorite state, the Job's own flag decides when the
+        // store cannot be read.
+        val isApplied = valueOrNull(job, "read the applied state") {
+            MyApplicationsPersistence(App.appContext).isApplied(job.id)
+        } ?: (job.isApplied == 1)
+        if (isApplied) {
             applyBtn.text = itemView.context.getString(R.string.applied)
             applyBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             applyBtn.setCompoundDrawablesWithIntrinsicBounds(
@@ -163,7 +187,8 @@
         // Action codes: 1 = detail, 2 = favorite, 3 = share, 4 = apply
         applyBtn.setOnClickListener {
             // A disabled button receives no clicks, so this fires only for jobs the branch above
-            // found not yet applied.
+            // treated as not yet applied. If the applied state could not be read, that rests on
+            // the Job's own flag, so the user may in fact have applied already.
             callback.onJobItemSelected(job, position, 4)
         }
         jobAdsCardLinearActionFavorite.setOnClickListener {
@@ -181,4 +206,25 @@
         itemView.findViewById<View>(R.id.jobAdsCard_linearActionImportantNotice).visibility =
             View.GONE
     }
+
+    /**
+     * Runs read and returns its value, or null when it throws, so that the caller can choose a
+     * fallback for its own view and the rest of the bind still runs. The failure is logged with
+     * the job id and its cause; attempt completes the sentence "Could not ... for job".
+     *
+     * Exception is caught rather than RuntimeException because a date parser may throw a checked
+     * exception. An Error still propagates.
+     */
+    private fun <T> valueOrNull(job: Job, attempt: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $attempt for job ${job.id}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "JobHolder"
+    }
 }
